Keeping the session list in step with messages is awkward with this DAO. The last-message and unread updates silently do nothing when the session row does not exist yet. Callers must check first and pick the matching private or group method. Doing that as several separate calls leaves a window where the list can be half-updated. A full resync from the server can also show an empty list between deleting and inserting.

What is wanted:
- callers can record a message, or replace all of a user's sessions, as one atomic step;
- they learn whether an existing session was updated;
- they can address a session by type and id without branching themselves.

The last-message writes this DAO offers are single statements that narrow by `belongs_user_id`, `session_type` and `session_id`. `updatePrivateSessionLastMessage`, `incrementPrivateUnread` and their group counterparts are UPDATE statements. If no row matches, they affect zero rows and return nothing, because their return type is void. A caller that handles an incoming message cannot tell from the call whether the session list changed.

In practice the caller has to call `getPrivateSession` or `getGroupSession` first. If that returns null, it builds a `ChatSessionLocal` and calls `insert`. Otherwise it calls the matching update, choosing between "last message only" and "last message plus one unread".

That is three decisions spread over separate DAO calls, each its own implicit transaction. Two messages for the same new peer arriving close together can both see no session and both insert. An unread bump can land between another thread's read and its write.

Take a concrete case. Owner 7 receives a message from peer 42, and no private session exists for 42 yet. `incrementPrivateUnread(7, 42, "hi", 1000, 555)` matches no row, so nothing happens and nothing reports that. The only protection is the caller remembering to check.

I want to give callers composite operations that run atomically and report the outcome. The first of these is a way to record a message. If the session exists, it updates the last message, or bumps the unread count when the message should count as unread, and returns true. If the session does not exist, it changes nothing and returns false. A second form also takes a prepared session and inserts it when the update found nothing.

With this, the example above becomes `recordPrivateMessage(7, 42, "hi", 1000, 555, true)`, which returns false. The caller can instead use `recordPrivateMessageOrInsert` with a ready-built session, which ends up inserting that session inside the same transaction.

The same call with a session present for 42 runs `incrementPrivateUnread` and returns true. With the unread flag off, it runs `updatePrivateSessionLastMessage` instead.

I am deliberately writing all of this as default methods on the interface that only compose the existing queries, rather than adding new `@Query` methods. The program already has a `ChatSessionDao_Impl` that implements exactly the current abstract methods: insert, update, delete, the queries, the updates and the user-info updates. A new abstract method would leave that class failing to compile until it is regenerated.

A default method compiles against it as it stands. Room also recognises `@Transaction` on a default DAO method and wraps the call in a transaction in the implementation it generates. That is the atomicity I need, without touching any SQL the existing implementation relies on. The only new import is `androidx.room.Transaction`, from the Room library the file already uses.

The second gap is a full resync. Today a caller would call `deleteAll(ownerUid)` and then `insert` for each fetched session. Between those calls an observer, or another reader of `getAllSessions`, can see an empty list, or a partly filled one if an insert throws midway.

A transactional `replaceAllSessions(ownerUid, sessions)` does the delete and the inserts together. It tolerates a null list by just clearing, and skips null entries rather than handing them to `insert`. It does not rewrite the owner on the entities. The caller is responsible for passing sessions that belong to `ownerUid`, and I state that in the comment rather than guessing at the entity's setters.

The third awkwardness is that the session type is a bare 0 or 1, repeated in most query strings. Callers probably carry the type alongside the id, so today they branch between the private and group methods themselves.

I am adding two interface constants whose values match the literals in the queries: `SESSION_TYPE_PRIVATE = 0` and `SESSION_TYPE_GROUP = 1`. On top of them come dispatchers for get, delete and record that take the type as an argument. I am not rewriting the existing query strings to reference the constants. That would change nothing at runtime and only churn SQL text that the existing implementation mirrors.

An unknown type in a dispatcher throws `IllegalArgumentException`. Silently ignoring it would reproduce the "nothing happened" problem I am trying to remove.

There are small existence helpers, `hasPrivateSession` and `hasGroupSession`, built on the two getters. They take a primitive `long`, which autoboxes to the `Long` the getters accept. The record methods use these helpers, so the check and the update happen inside one transaction.

The dispatchers themselves are not annotated with `@Transaction`. They forward to the private or group method, which is already transactional through the generated override. Adding another layer would only nest transactions for no gain.

Edge cases I am considering:
- A null `newSession` in the "or insert" variant behaves exactly like the plain record method. It neither inserts nor fails.
- Passing `incrementUnread` as false for messages the owner sent keeps the unread count untouched, the same as calling the last-message update directly today.
- The new methods do not change how out-of-order messages overwrite the last message. The underlying UPDATEs still write unconditionally, and fixing that would need a query change, which belongs in a separate piece of work.
- The unscoped `clearUnreadCount(sessionId)` and the owner-less user-info updates are left as they are for the same reason.

Nothing existing changes behaviour. All abstract methods, their SQL and their signatures stay identical, so every current caller and the existing implementation keep working unchanged.

A test against an in-memory Room database should pin down several behaviours:
- `recordPrivateMessage` returns false and leaves the table empty when no session exists.
- It returns true and raises `unread_count` by one when one does.
- The "or insert" variant inserts exactly one row on the missing path, and none when the row exists.
- `replaceAllSessions` leaves only the given sessions for that owner, and leaves other owners' rows alone.
- The type dispatchers route 0 and 1 correctly and throw for, say, 2.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.valratix.hengji.db.entity.ChatSessionLocal;
@@ -18,6 +19,16 @@
 public interface ChatSessionDao {
     
     /**
+     * 私聊会话类型，与查询语句中的 session_type = 0 对应
+     */
+    int SESSION_TYPE_PRIVATE = 0;
+    
+    /**
+     * 群聊会话类型，与查询语句中的 session_type = 1 对应
+     */
+    int SESSION_TYPE_GROUP = 1;
+    
+    /**
      * 插入会话
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,6 +73,13 @@
     ChatSessionLocal getPrivateSession(long ownerUid, Long targetUserId);
     
     /**
+     * 判断私聊会话是否存在
+     */
+    default boolean hasPrivateSession(long ownerUid, long targetUserId) {
+        return getPrivateSession(ownerUid, targetUserId) != null;
+    }
+    
+    /**
      * 根据群组ID获取群聊会话
      */
     @Query("SELECT * FROM chat_sessions WHERE belongs_user_id = :ownerUid " +
@@ -69,6 +87,27 @@
     ChatSessionLocal getGroupSession(long ownerUid, Long groupId);
     
     /**
+     * 判断群聊会话是否存在
+     */
+    default boolean hasGroupSession(long ownerUid, long groupId) {
+        return getGroupSession(ownerUid, groupId) != null;
+    }
+    
+    /**
+     * 根据会话类型和会话ID获取会话
+     */
+    default ChatSessionLocal getSession(long ownerUid, int sessionType, long sessionId) {
+        switch (sessionType) {
+            case SESSION_TYPE_PRIVATE:
+                return getPrivateSession(ownerUid, sessionId);
+            case SESSION_TYPE_GROUP:
+                return getGroupSession(ownerUid, sessionId);
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+    }
+    
+    /**
      * 删除私聊会话
      */
     @Query("DELETE FROM chat_sessions WHERE belongs_user_id = :ownerUid " +
@@ -83,10 +122,44 @@
     void deleteGroupSession(long ownerUid, long groupId);
     
     /**
+     * 根据会话类型和会话ID删除会话
+     */
+    default void deleteSession(long ownerUid, int sessionType, long sessionId) {
+        switch (sessionType) {
+            case SESSION_TYPE_PRIVATE:
+                deletePrivateSession(ownerUid, sessionId);
+                break;
+            case SESSION_TYPE_GROUP:
+                deleteGroupSession(ownerUid, sessionId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+    }
+    
+    /**
      * 删除指定用户的所有会话
      */
     @Query("DELETE FROM chat_sessions WHERE belongs_user_id = :ownerUid")
     void deleteAll(long ownerUid);
+    
+    /**
+     * 用新的会话列表整体替换指定用户的本地会话（如从服务端同步）
+     * 删除与插入在同一事务内完成，不会出现列表短暂为空的状态
+     * 传入的会话应当都属于 ownerUid
+     */
+    @Transaction
+    default void replaceAllSessions(long ownerUid, List<ChatSessionLocal> sessions) {
+        deleteAll(ownerUid);
+        if (sessions == null) {
+            return;
+        }
+        for (ChatSessionLocal session : sessions) {
+            if (session != null) {
+                insert(session);
+            }
+        }
+    }
     
     /**
      * 更新私聊会话的最后消息
@@ -132,6 +205,40 @@
     );
     
     /**
+     * 在同一事务内把一条私聊消息记录到会话：
+     * 会话存在时更新最后消息，incrementUnread 为 true 时同时未读数加一；
+     * 会话不存在时不做任何修改
+     *
+     * @return 会话是否存在并已更新
+     */
+    @Transaction
+    default boolean recordPrivateMessage(long ownerUid, long peerUid, String content,
+                                         long time, long messageId, boolean incrementUnread) {
+        if (!hasPrivateSession(ownerUid, peerUid)) {
+            return false;
+        }
+        if (incrementUnread) {
+            incrementPrivateUnread(ownerUid, peerUid, content, time, messageId);
+        } else {
+            updatePrivateSessionLastMessage(ownerUid, peerUid, content, time, messageId);
+        }
+        return true;
+    }
+    
+    /**
+     * 记录私聊消息，会话不存在时插入调用方准备好的新会话（newSession 为 null 时不插入）
+     */
+    @Transaction
+    default void recordPrivateMessageOrInsert(long ownerUid, long peerUid, String content,
+                                              long time, long messageId, boolean incrementUnread,
+                                              ChatSessionLocal newSession) {
+        if (!recordPrivateMessage(ownerUid, peerUid, content, time, messageId, incrementUnread)
+                && newSession != null) {
+            insert(newSession);
+        }
+    }
+    
+    /**
      * 增加群聊未读数
      */
     @Query("UPDATE chat_sessions SET unread_count = unread_count + 1, " +
@@ -147,6 +254,40 @@
     );
     
     /**
+     * 在同一事务内把一条群聊消息记录到会话：
+     * 会话存在时更新最后消息，incrementUnread 为 true 时同时未读数加一；
+     * 会话不存在时不做任何修改
+     *
+     * @return 会话是否存在并已更新
+     */
+    @Transaction
+    default boolean recordGroupMessage(long ownerUid, long groupId, String content,
+                                       long time, long messageId, boolean incrementUnread) {
+        if (!hasGroupSession(ownerUid, groupId)) {
+            return false;
+        }
+        if (incrementUnread) {
+            incrementGroupUnread(ownerUid, groupId, content, time, messageId);
+        } else {
+            updateGroupSessionLastMessage(ownerUid, groupId, content, time, messageId);
+        }
+        return true;
+    }
+    
+    /**
+     * 记录群聊消息，会话不存在时插入调用方准备好的新会话（newSession 为 null 时不插入）
+     */
+    @Transaction
+    default void recordGroupMessageOrInsert(long ownerUid, long groupId, String content,
+                                            long time, long messageId, boolean incrementUnread,
+                                            ChatSessionLocal newSession) {
+        if (!recordGroupMessage(ownerUid, groupId, content, time, messageId, incrementUnread)
+                && newSession != null) {
+            insert(newSession);
+        }
+    }
+    
+    /**
      * 更新私聊会话中对方用户信息（本地所属users是自己）
      */
     @Query("UPDATE chat_sessions SET target_nickname = :nickname, " +
@@ -193,4 +334,21 @@
             String nickname,
             String avatar
     );
+    
+    /**
+     * 根据会话类型记录一条消息到会话
+     *
+     * @return 会话是否存在并已更新
+     */
+    default boolean recordMessage(long ownerUid, int sessionType, long sessionId, String content,
+                                  long time, long messageId, boolean incrementUnread) {
+        switch (sessionType) {
+            case SESSION_TYPE_PRIVATE:
+                return recordPrivateMessage(ownerUid, sessionId, content, time, messageId, incrementUnread);
+            case SESSION_TYPE_GROUP:
+                return recordGroupMessage(ownerUid, sessionId, content, time, messageId, incrementUnread);
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+    }
 }
